The lock-screen clock always draws its hands at exactly half their bitmap size, whatever size the view is given. When the view is small, the longer hands reach past its edges and are cut off. When it is declared with wrap_content, it takes all the room its parent offers rather than the room its hands need.

The hands should shrink just enough to stay inside the view and never grow beyond today's half size. A wrap_content clock should ask for only enough space to sweep its longest hand. Both should still hold after the color setting is refreshed.

Today `drawHands` repeats the same block three times, once per hand. Each block saves the canvas, translates to (`centerX`, `centerY`), calls `canvas.scale(0.5f, 0.5f)`, rotates by `-90 - angle`, draws the bitmap at its offset and restores. The 0.5 is a literal, and nothing relates it to the view's width or height. `onLayout` only records the integer halves of the size. The view has no `onMeasure`, so it falls back to the default `View` measuring. For a wrap_content spec with an upper bound, that default returns the whole bound.

The first problem is overflow. The drawn extent of a hand is its bitmap, shifted by its offset and then halved. If that extent is larger than the distance from the center to the nearest edge, the canvas clips the hand. The offsets make this worse for the second hand. Its offset is -62 dp on one axis, so its bitmap reaches well away from the pivot. The second problem is measuring. A clock placed with wrap_content inside a full-screen container becomes as large as the container, so its center lands wherever that large box puts it.

I want a scale that depends on the view. I will keep 0.5 as a ceiling in a `MAX_HAND_SCALE` constant and hold the current value in a `handScale` field. The field starts at that ceiling. For a view big enough to hold the hands, the drawing stays exactly as it is today. Only views too small for half-size hands change, and they shrink just enough to fit. I considered letting the scale also grow to fill large views. That would change the look of every existing layout, and the hand bitmaps were sized with the half scale in mind. So the hands may shrink but never grow.

To fit the hands, I need a "reach" for each one: the farthest any drawn pixel can get from the pivot. The rotation is about the pivot, so this is the distance from the pivot to the farthest corner of the offset bitmap rectangle, and the angle does not matter. On each axis the larger of |offset| and |offset + size| gives the far corner. `Math.hypot` of the two gives the reach. I do not have to guess which direction the artwork points, because the corner distance covers any orientation. The largest reach among the three hands, times the scale, must not exceed the radius.

For the radius I will use `Math.min(centerX, centerY)`, not width over two. The center is stored as an integer half. For a 301 px wide view `centerX` is 150, so the near edge is 150 px away and the far edge 151. Using the stored center keeps the limit honest against the edge that actually clips. The scale becomes `min(MAX_HAND_SCALE, radius / reach)`. If the reach or the radius is not positive, it falls back to the ceiling. That covers the constructor, where the size is still zero, and the state after `release`, where all three bitmaps are null.

`handReach` has to tolerate a null bitmap. `release` nulls the fields, and a layout pass could still run after it. Returning 0 for a missing bitmap keeps the reach computation safe. Drawing a released clock is a separate matter that I am not touching.

Next, the three drawing blocks fold into one `drawHand(canvas, bitmap, offset, angle)` helper. Applying the variable scale three times in copy-pasted code is exactly where one hand could get left at 0.5. `drawHands` keeps its signature and calls the helper for hour, minute and second in the same order. Each hand still gets its own save and restore, so the transforms still do not accumulate. The angle parameter is a float. The current expressions already pass `-90 - angle` straight into `rotate`, so the angle fields must convert to float implicitly, and passing them as a float argument is equally valid.

Several comments need to change. The constructor comment says -12 dp becomes -6 dp on screen "before the half scale in drawHands". That is now only true at the usual scale, so I will reword it to name the hand scale in `drawHand`. The comment inside the blocks says "draw the hands at half size". It becomes "at the fitting scale, at most half size". The explanation of translate, scale, then rotate, and of the -120 degree example for an angle of 30, carries over, except that the offsets are now said to be scaled rather than halved.

The scale needs recomputing whenever the size or the bitmaps change. The size is settled in `onLayout`, so after it stores `centerX` and `centerY` it calls `updateHandScale()`. The bitmaps change in `refresh`, which the lock screen calls when the color setting changes. The three variants might not share dimensions, so `refresh` also recomputes after `loadBitmaps`. It then calls `requestLayout()` before `invalidate()`, because a wrap_content clock's desired size depends on those bitmaps too. `release` stays as it is. After it, the reach is 0 and the scale simply falls back to the ceiling.

For measuring, I will add `onMeasure`. It asks for twice the largest reach times `MAX_HAND_SCALE`, rounded up, and never less than the suggested minimum from the background. It then passes that through `resolveSize` for each axis. For an EXACTLY spec `resolveSize` returns the spec size, so fixed and match_parent layouts get what they get today. For AT_MOST it returns the smaller of the desired size and the bound, and for UNSPECIFIED it returns the desired size. Only wrap_content changes, and that is the case the task is about. Padding is left out because the drawing ignores padding today.

Here is an example at a density of 2. The second offset is then (-16, -124) px. Suppose the second bitmap were 40 px wide and 400 px tall. On x the far corner is max(16, 24) = 24. On y it is max(124, 276) = 276. The reach is about 277.04 px. In a 200×200 view the radius is 100. Today the hand is drawn at 0.5 and reaches about 138 px from the center, so it is clipped by about 38 px. With the new lines the scale is min(0.5, 100 / 277.04) ≈ 0.361. The hand then reaches 100 px and just touches the edge. In a 600×600 view the radius is 300 and 300 / 277.04 exceeds 0.5, so the scale stays 0.5 and nothing changes.

The same bitmap also shows the measuring change. Under wrap_content with an AT_MOST bound of 1080, today the view measures 1080. With the new lines it asks for ceil(2 × 277.04 × 0.5) = 278, and `resolveSize` gives 278. In layout that yields `centerX` 139 and a ratio of about 0.5017, so the scale is 0.5. A clock sized to itself draws exactly as it would have at full size.

Callers keep working. The lock screen constructs the view from XML, calls `startTicker`, `refresh` and `release`, and none of those signatures change. `refresh` now also requests a layout, which is harmless for a view whose size is fixed by its parent.

A test should pin down four cases. The scale stays 0.5 for a large view. It drops to radius over reach for a small one, with no hand corner landing outside the view at any angle. The measured size under wrap_content equals twice the half-scale reach, rounded up, while exact specs are returned untouched. After `release` followed by a layout pass, the scale falls back to the ceiling instead of dividing by zero.

@@ -31,6 +31,10 @@
     private final PointF minuteOffset;
     private final PointF secondOffset;
     private ClockTicker ticker;
+    // Largest scale the hands are drawn at; they are shrunk below this only when the view is too
+    // small to hold them.
+    private static final float MAX_HAND_SCALE = 0.5f;
+    private float handScale = MAX_HAND_SCALE;
 
     public ScreenClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +42,9 @@
 
         loadBitmaps();
 
-        // Offsets place each bitmap relative to the pivot before the half scale in drawHands, so
-        // -12 dp here becomes -6 dp on screen; the second hand's -62 dp becomes -31 dp.
+        // Offsets place each bitmap relative to the pivot before the hand scale in drawHand, so at
+        // the usual half scale -12 dp here becomes -6 dp on screen; the second hand's -62 dp
+        // becomes -31 dp.
         hourOffset = new PointF(
                 -DisplayUtil.dpToPx(context, 12), -DisplayUtil.dpToPx(context, 12));
         minuteOffset = new PointF(
@@ -52,41 +57,65 @@
     }
 
     private void drawHands(Canvas canvas, ClockAngles handAngles) {
+        drawHand(canvas, hourBitmap, hourOffset, handAngles.hourAngle);
+        drawHand(canvas, minuteBitmap, minuteOffset, handAngles.minuteAngle);
+        drawHand(canvas, secondBitmap, secondOffset, handAngles.secondAngle);
+    }
+
+    private void drawHand(Canvas canvas, Bitmap bitmap, PointF offset, float angle) {
+        // Each hand gets its own save and restore, so the transforms do not accumulate from one
+        // hand to the next.
         canvas.save();
         // go to the center of the clock
         canvas.translate(centerX, centerY);
 
         // rotate the spot we are going to draw on (by 90 degrees so we draw correctly on
         // screen, then by the angle we want the hand to be).
-        canvas.scale(0.5f, 0.5f);// draw the hands at half size
+        canvas.scale(handScale, handScale);// draw the hands at the fitting scale, at most half size
         // Translate, then scale, then rotate: the rotation pivots on the clock center and the
-        // bitmap offsets are halved. An angle of 30 rotates the canvas by -120 degrees, and
+        // bitmap offsets are scaled too. An angle of 30 rotates the canvas by -120 degrees, and
         // Android treats positive degrees as clockwise.
-        canvas.rotate(-90 - handAngles.hourAngle);
+        canvas.rotate(-90 - angle);
 
         // draw the bitmap with our offset
-        canvas.drawBitmap(hourBitmap, hourOffset.x, hourOffset.y, paint);
+        canvas.drawBitmap(bitmap, offset.x, offset.y, paint);
 
         // return to the previous state of Canvas
         canvas.restore();
-
-        // ------------------------------- Minutes ---------- -----------------
-        canvas.save();
-        // Each hand gets its own save and restore, so the transforms do not accumulate from one
-        // hand to the next.
-        canvas.translate(centerX, centerY);
-        canvas.scale(0.5f, 0.5f);
-        canvas.rotate(-90 - handAngles.minuteAngle);
-        canvas.drawBitmap(minuteBitmap, minuteOffset.x, minuteOffset.y, paint);
-        canvas.restore();
-
-        // ------------------------------- seconds ---------- -----------------
-        canvas.save();
-        canvas.translate(centerX, centerY);
-        canvas.scale(0.5f, 0.5f);
-        canvas.rotate(-90 - handAngles.secondAngle);
-        canvas.drawBitmap(secondBitmap, secondOffset.x, secondOffset.y, paint);
-        canvas.restore();
+    }
+
+    /**
+     * Distance from the pivot to the farthest corner of a hand bitmap, before scaling. Rotation
+     * is about the pivot, so this bounds the hand at every angle.
+     */
+    private static float handReach(Bitmap bitmap, PointF offset) {
+        if (bitmap == null) {
+            return 0f;
+        }
+        float x = Math.max(Math.abs(offset.x), Math.abs(offset.x + bitmap.getWidth()));
+        float y = Math.max(Math.abs(offset.y), Math.abs(offset.y + bitmap.getHeight()));
+        return (float) Math.hypot(x, y);
+    }
+
+    private float maxHandReach() {
+        float reach = handReach(hourBitmap, hourOffset);
+        reach = Math.max(reach, handReach(minuteBitmap, minuteOffset));
+        return Math.max(reach, handReach(secondBitmap, secondOffset));
+    }
+
+    /**
+     * Shrinks the hands just enough that the longest one stays inside the view, never drawing
+     * them larger than MAX_HAND_SCALE.
+     */
+    private void updateHandScale() {
+        float reach = maxHandReach();
+        // Distance from the drawn center to the nearest edge.
+        float radius = Math.min(centerX, centerY);
+        if (reach <= 0f || radius <= 0f) {
+            handScale = MAX_HAND_SCALE;
+        } else {
+            handScale = Math.min(MAX_HAND_SCALE, radius / reach);
+        }
     }
 
     /**
@@ -161,6 +190,10 @@
         recycleBitmaps();
         loadBitmaps();
 
+        // The new bitmaps may differ in size, which changes both the fitting scale and the size
+        // a wrap_content clock asks for.
+        updateHandScale();
+        requestLayout();
         invalidate();
     }
 
@@ -172,6 +205,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap_content clock asks for just enough room to sweep its longest hand at full scale;
+        // exact sizes from the parent are kept as given.
+        int desired = (int) Math.ceil(2 * maxHandReach() * MAX_HAND_SCALE);
+        int width = Math.max(desired, getSuggestedMinimumWidth());
+        int height = Math.max(desired, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
@@ -187,5 +231,7 @@
         // Integer halves: a 301 px wide view gives centerX 150.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
+
+        updateHandScale();
     }
 }
